The banner carousel on the life tab falls apart once its banners are loaded a second time, for example after the user picks another city. The dot row is rebuilt, but the page images from the previous load stay and new ones are added, so there are more pages than dots. Swiping onto one of the extra pages crashes. The highlighted dot also stays where the user left it even though the pager returns to its first page. An empty banner list crashes immediately.

Each load should show exactly one page and one dot per banner, with the first dot highlighted. An empty list should simply show no dots.

The carousel is built in refreshBannerViews. It starts with homePage_pointLayout.removeAllViews(), so the dot row really is rebuilt from scratch. The loop then appends one ImageView per banner to homeData and one dot per banner to the dot row. Nothing ever empties homeData. On the first call that makes no difference. On every later call the list grows by the new banner count while the dot row is reset to exactly that count.

Later calls do happen. The city-change receiver calls loadLifeData on the fragment, which fires both requests again, and the fragment's handler calls refreshBannerViews when data comes back. So a city switch is enough to run the method a second time on the same fragment. After that, homeData.size() no longer equals the number of dots.

That mismatch matters because homeData.size() is used as the page count in getCount and as the modulo base in onPageSelected. onPageSelected calls homePage_pointLayout.getChildAt(position % homeData.size()).setEnabled(true). getChildAt returns null for an index past the last child, so the first swipe onto one of the surplus pages throws a NullPointerException.

A concrete case: three banners on each load. The first load gives three images and three dots, and the user swipes to page 2, so currentPosition is 2. After a city change the second load brings homeData to six images but only three dots. The last line of refreshBannerViews enables dot 2. As far as I know, though, the support ViewPager goes back to its first page when an adapter is set again, so page 0 is shown with dot 2 lit. Swiping forward to page 3 evaluates 3 % 6 = 3, and getChildAt(3) is null, so the fragment crashes. With the fix the second load leaves homeData at three and currentPosition at 0. Dot 0 is lit, and a swipe to page 1 gives 1 % 3 = 1 and lights dot 1.

There is a second, quieter problem in that example that clearing homeData alone would not solve. currentPosition survives the refresh, but the pager does not keep its page. Even with three images and three dots, the row would highlight the dot the user last selected while page 0 is on screen. So the refresh has to reset currentPosition to 0 together with clearing the list. I reset it in the method rather than reading the pager's current item, because the pager is reset by setAdapter a few lines further down, and what matters is where it ends up, not where it was.

The empty case fails even on the first call. If the server returns no banners, the loop never runs and the dot row stays empty. The final homePage_pointLayout.getChildAt(currentPosition).setEnabled(true) then dereferences null. The comment above that line even states the precondition, at least currentPosition + 1 banners, but nothing enforces it. An empty list should give an empty carousel, not a crash.

I could patch each symptom in place: clear the list, reset the index, and null-check the getChildAt results both in refreshBannerViews and in onPageSelected. That scatters the same dot-highlighting logic over two places that already disagree in shape. refreshBannerViews only enables a dot. onPageSelected enables one and disables the previous one, trusting that currentPosition really names the dot that is lit. If that bookkeeping ever drifts, two dots stay lit. I prefer one small method, selectDot, that walks the current dot row, enables the child at the given index and disables all the others. Both callers then go through it. It cannot leave two dots lit. It does nothing on an empty row. An index past the last dot simply leaves every dot disabled instead of failing.

onPageSelected keeps its arithmetic: currentPosition becomes position % homeData.size() and that dot is shown as selected. The one new condition is an early return when homeData is empty, because the modulo would otherwise divide by zero. The pager should not report a selected page with a count of zero, but the method is public and is wired to the pager through a listener, so a guard costs nothing. I also set currentPosition before calling selectDot rather than after. With the helper disabling everything else, the order between enabling the new dot and disabling the old one no longer matters.

I considered clearing homeData only when banners are non-empty, or keeping old images and reusing them by index. Reuse would save a few ImageView allocations, but loader.setBackground assigns each image from the new banner anyway. The old views are removed from the pager when the adapter is set again, so there is nothing to keep. A plain clear next to the existing removeAllViews is the clearest statement that each load replaces the previous carousel.

Clearing homeData before setAdapter is called again does mean the adapter's count changes before the pager is told. That is no worse than today, where the count grows by the same route without a notification. Everything happens synchronously on the main thread before setAdapter, which resets the pager's expected count. The pager's own teardown of the old items calls destroyItem, which does nothing here, so it never touches the now-empty list. I leave instantiateItem and destroyItem as they are.

The comments need to follow. The homeData comment says the list is appended by refreshBannerViews. It will instead say the list is rebuilt on each call and always matches the dot count. The currentPosition comment says onPageSelected disables the old dot before replacing it, which will no longer be how it works. The comment in refreshBannerViews about clearing old dots should mention images and the index reset. The note about needing currentPosition + 1 banners becomes false and is replaced. The worked example in onPageSelected keeps its numbers but describes the new outcome, where every other dot is disabled.

Callers are unaffected in what they call. The handler still calls refreshBannerViews, the receiver still calls loadLifeData, and BannerItemClickListener still receives the adapter and a position. The page and dot positions it receives are the same for a first load. The types, url and activityId fields are still assigned in the loop exactly as before.

A test should create the fragment's views, set banners to three entries and call refreshBannerViews twice. It should then assert that homeData and the dot row both hold three entries, that only dot 0 is enabled and that currentPosition is 0. It should then call onPageSelected(4) and check that currentPosition is 1 and only dot 1 is enabled. A second test should run refreshBannerViews with an empty banners list and expect no exception, no dots and a zero adapter count. A third should select a page, refresh, and check that the highlight is back on dot 0.

@@ -49,12 +49,14 @@
 
     private BannerPagerAdapter bannerAdapter = new BannerPagerAdapter();
     /**
-     * One ImageView per banner, appended by refreshBannerViews; its size is the page count and the
-     * modulo base for every position lookup.
+     * One ImageView per banner, rebuilt from scratch by each refreshBannerViews call; its size is
+     * the page count and the modulo base for every position lookup, and it always matches the
+     * number of dots in homePage_pointLayout.
      */
     List<ImageView> homeData = new ArrayList<ImageView>();
     /**
-     * Index of the dot currently enabled; onPageSelected disables it before replacing it.
+     * Index of the dot currently enabled, below homeData.size() whenever that is not empty;
+     * refreshBannerViews resets it to 0 and selectDot keeps exactly that dot enabled.
      */
     int currentPosition = 0;
     HorizontalInnerViewPager homepageViewPager;// 广告栏
@@ -162,8 +164,14 @@
 
 
     final void refreshBannerViews() {
-        // Old dots are cleared first so the dot row is rebuilt from the current banners.
+        // Old dots and old page images are both dropped first, so a later refresh (for example
+        // after a city change) rebuilds the carousel from the current banners instead of
+        // appending to the previous images and leaving more pages than dots.
         homePage_pointLayout.removeAllViews();
+        homeData.clear();
+        // setAdapter below brings the pager back to its first page, so the enabled dot has to
+        // start there too rather than at whatever page was selected before the refresh.
+        currentPosition = 0;
         AvatarLoader loader = new AvatarLoader();
         for (int i = 0; i < banners.size(); i++) {
             ImageView imageView = new ImageView(ApplicationEx.instance);
@@ -186,9 +194,8 @@
         }
         homepageViewPager.setAdapter(bannerAdapter);
         homepageViewPager.setOnPageChangeListener(new BannerPageChangeListener(this));
-        // Needs at least currentPosition + 1 banners, since getChildAt returns null for an index
-        // past the last dot.
-        homePage_pointLayout.getChildAt(currentPosition).setEnabled(true);
+        // With no banners the dot row is empty and selectDot leaves it as it is.
+        selectDot(currentPosition);
     }
 
     @Override
@@ -205,11 +212,26 @@
     @Override
     public void onPageSelected(int position) {
         // Example with 3 images, currentPosition 0 and position 4: 4 % 3 = 1, so dot 1 is enabled,
-        // dot 0 disabled, and currentPosition becomes 1.
-        homePage_pointLayout.getChildAt(position % homeData.size()).setEnabled(
-                true);
-        homePage_pointLayout.getChildAt(currentPosition).setEnabled(false);
+        // every other dot disabled, and currentPosition becomes 1. Without images there is no
+        // page to map to, so nothing changes instead of dividing by zero.
+        if (homeData.isEmpty()) {
+            return;
+        }
         currentPosition = position % homeData.size();
+        selectDot(currentPosition);
+    }
+
+    /**
+     * Enables the dot at index and disables every other one, so the row never shows two selected
+     * dots. An empty row is left alone, and an index past the last dot leaves all dots disabled
+     * rather than failing.
+     */
+    final void selectDot(int index) {
+        int count = homePage_pointLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View dot = homePage_pointLayout.getChildAt(i);
+            dot.setEnabled(i == index);
+        }
     }
 
     // 广告轮播的适配器
